A rate record carries a margin together with a maximum and a minimum margin, but nothing relates the three. Callers who want to know whether a stored margin respects its limits must repeat the BigDecimal comparisons and null handling themselves, and nothing notices limits entered in the wrong order. The record should answer three things itself: whether its margin lies within its limits, what the margin becomes when held to those limits, and a clear failure that names the record when the settings are inconsistent. The setters should keep storing what they are given.

The class holds a rate setting under a composite key: a reference-rate code, a base rate, a relation string, a margin (`margen`), its upper and lower limits (`margenmaximo`, `margenminimo`), a rate, a currency code and a version counter. Every one of these is a plain field with a getter and a setter, and the header comment says outright that nothing checks the margin against its bounds. So the bounds exist only as stored numbers. A record can hold a margin of 2.5 with limits 1 and 2, or a minimum of 3 above a maximum of 2, and the object has no way to report either.

The margin and its limits are stored together on one record. That makes the check part of this class's own job, and it belongs next to the data. Without it, each caller writes its own comparison. Each caller then also has to choose whether a null limit means "unbounded" or "reject", and whether `equals` or `compareTo` decides equality of amounts. `BigDecimal.equals` treats 2.0 and 2.00 as different. A caller who uses it to test "margin equals the maximum" gets the wrong answer, so one shared and correct definition is worth having.

I want four public methods and three small private helpers. `fitsMargenBounds()` returns whether the margin lies within the limits. `hasValidMargenBounds()` returns whether the limits themselves are in order. `checkMargen()` throws `IllegalStateException` describing the first inconsistency. `limitMargen()` returns the margin clamped to the limits without changing the record. The private helpers `isAboveMargenmaximo` and `isBelowMargenminimo` hold the one-sided comparisons, so the fit test and the clamp cannot drift apart. The helper `throwIfMargenBoundsInverted` keeps the inverted-limits message in one place, because both `checkMargen` and `limitMargen` need it.

On naming: I avoid the `get` prefix and also `is` on the public methods. The class implements `TransportBean`, and such beans are probably moved around by something that introspects bean properties. A method named `getMargenLimitado` or `isMargenWithinBounds` would look like a new read-only property and might appear in whatever that machinery produces. `fitsMargenBounds`, `hasValidMargenBounds`, `checkMargen` and `limitMargen` read as operations and add no property. The two private comparison helpers keep the `is` form because private methods do not matter to introspection.

I also deliberately add no field and no static constant. `toString` walks `getDeclaredFields()` and skips only `hashValue` and `serialVersionUID`. That includes the static column-name constants, so any new constant or cached flag would change the printed text. A new instance field would also change the serialized form of a `Serializable` class. The whole feature is computed from the existing fields on demand, so `toString`, `equals`, `hashCode`, `cloneMe` and serialization behave exactly as now.

The semantics for nulls follow what a stored setting means. A null limit means that side is unconstrained, so `isAboveMargenmaximo` is false when `margenmaximo` is null and `isBelowMargenminimo` is false when `margenminimo` is null. A null margin has nothing to check, so `fitsMargenBounds()` returns true for it and `limitMargen()` returns null. Inventing a zero margin would be wrong. `hasValidMargenBounds()` is true unless both limits are set and the minimum compares greater than the maximum. Equal limits are valid and pin the margin to a single value.

Both limits are inclusive. A margin equal to the maximum fits, and only a strictly greater value is above it. The comparisons use `compareTo`, so scale is irrelevant. Take margin 2.00 with maximum 2.0: `compareTo` gives 0, so the margin fits, while `equals` would have called them different.

Two examples. First, `margen` 2.5, `margenminimo` 1, `margenmaximo` 2. Today the record just holds those numbers and nobody is told anything. With the new lines, `hasValidMargenBounds()` is true and `fitsMargenBounds()` is false, because 2.5 compares greater than 2. `limitMargen()` returns the maximum, 2, and the record's own `margen` stays 2.5. `checkMargen()` throws `IllegalStateException` with "margen 2.5 is outside [1, 2] for " followed by the key. Second, `margen` 1.5, `margenminimo` 3, `margenmaximo` 2. `hasValidMargenBounds()` is false. Both `checkMargen()` and `limitMargen()` throw with "margenminimo 3 is greater than margenmaximo 2 for " and the key. `fitsMargenBounds()` returns false, because 1.5 is below the minimum of 3.

That last case shows why `limitMargen` must refuse inverted limits rather than pick one. With minimum 3 and maximum 2 there is no value that satisfies both. Clamping to whichever side is tested first would silently return a number that breaks the other limit. An exception is the honest answer. `fitsMargenBounds` does not throw, because it only answers yes or no, and with inverted limits no margin fits. It returns false for any non-null margin: any value at or below the maximum is also below the minimum. A null margin still returns true, because there is nothing to check.

The messages include `this.pk`, which prints through the key's own `toString`. Going by the comment in `toString` about how `pk` renders, that is probably the `csolicitud=...;` style, which identifies the record in a log. A null limit prints as "null" inside the brackets. That reads acceptably as "unbounded", and it only matters for the out-of-range message, since the inverted-limits message needs both limits set. When `pk` is null, as on a freshly constructed record, the message simply ends in "null" rather than failing.

The setters stay exactly as they are. Enforcing the limits inside `setMargen` or the limit setters would be wrong, because the order in which a mapper or caller fills the fields is unknown. On a record that already holds values, setting a new margin before its new limits, or the new maximum before the new minimum, could throw halfway through loading a perfectly valid row. Validation has to be an explicit step taken once the record is complete, which is why it is a method the caller invokes.

The header comment currently states that nothing checks the margin against its bounds, and that stops being true. I rewrite that sentence to say the margin can be checked against its limits and held to them on request, while the setters still store values unchecked. The sentence that no field is derived from another remains true. `limitMargen` returns a value and does not store one.

Tests should pin down several cases. An in-range margin fits and is returned unchanged by `limitMargen`. Margins equal to each limit fit, including when the scales differ, for example 2.00 against 2.0. Values just outside each side are clamped to that side. A null margin fits and limits to null. A null limit on either side leaves that side open, so a margin of 1000 with only a minimum of 1 fits. Equal limits are valid. Inverted limits make `hasValidMargenBounds` false and make both `checkMargen` and `limitMargen` throw with the inverted-limits message. `fitsMargenBounds` returns false there for a non-null margin. A last check should confirm that none of this changes the stored `margen` or the output of `toString`.

@@ -1,9 +1,10 @@
 /*
  * Stores a rate setting under a composite TcategoryratesolicitudeKey. Its fields are a
  * reference-rate code, a base rate, a relation string, a margin with maximum and minimum, a rate,
- * a currency code and an Integer version counter. No field is derived from another here, and
- * nothing checks the margin against its bounds. Identity comes only from the key through equals
- * and hashCode, and cloneMe yields a copy holding its own cloned key.
+ * a currency code and an Integer version counter. No field is derived from another here. The
+ * margin can be checked against its bounds and limited to them on request, but the setters store
+ * whatever they are given. Identity comes only from the key through equals and hashCode, and
+ * cloneMe yields a copy holding its own cloned key.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -99,6 +100,17 @@
 		this.margen = pMargen;
 	}
 
+	/**
+	 * Tells whether margen lies inside margenminimo and margenmaximo. Both bounds are inclusive
+	 * and a null bound is not enforced. A null margen fits, since there is nothing to check. With
+	 * inverted bounds no non-null margen fits.
+	 */
+	public boolean fitsMargenBounds() {
+		if (this.margen == null)
+			return true;
+		return !this.isAboveMargenmaximo(this.margen) && !this.isBelowMargenminimo(this.margen);
+	}
+
 	public BigDecimal getTasa() {
 		return this.tasa;
 	}
@@ -131,12 +143,54 @@
 		this.margenmaximo = pMargenmaximo;
 	}
 
+	/**
+	 * True when a maximum is set and the value is strictly greater than it. compareTo is used, so
+	 * the scale of the numbers does not matter.
+	 */
+	private boolean isAboveMargenmaximo(BigDecimal pValue) {
+		return this.margenmaximo != null && pValue.compareTo(this.margenmaximo) > 0;
+	}
+
 	public BigDecimal getMargenminimo() {
 		return this.margenminimo;
 	}
 
 	public void setMargenminimo(BigDecimal pMargenminimo) {
 		this.margenminimo = pMargenminimo;
+	}
+
+	/**
+	 * True when a minimum is set and the value is strictly less than it.
+	 */
+	private boolean isBelowMargenminimo(BigDecimal pValue) {
+		return this.margenminimo != null && pValue.compareTo(this.margenminimo) < 0;
+	}
+
+	/**
+	 * True unless both bounds are set and margenminimo is greater than margenmaximo. Equal bounds
+	 * are valid.
+	 */
+	public boolean hasValidMargenBounds() {
+		if (this.margenminimo == null || this.margenmaximo == null)
+			return true;
+		return this.margenminimo.compareTo(this.margenmaximo) <= 0;
+	}
+
+	private void throwIfMargenBoundsInverted() {
+		if (!this.hasValidMargenBounds())
+			throw new IllegalStateException("margenminimo " + this.margenminimo
+					+ " is greater than margenmaximo " + this.margenmaximo + " for " + this.pk);
+	}
+
+	/**
+	 * Checks the margin settings and throws IllegalStateException for the first problem found:
+	 * bounds in the wrong order first, then a margen outside them. Nothing is changed.
+	 */
+	public void checkMargen() {
+		this.throwIfMargenBoundsInverted();
+		if (!this.fitsMargenBounds())
+			throw new IllegalStateException("margen " + this.margen + " is outside ["
+					+ this.margenminimo + ", " + this.margenmaximo + "] for " + this.pk);
 	}
 
 	public boolean equals(Object rhs) {
@@ -210,4 +264,20 @@
 		return p;
 	}
 
+	/**
+	 * Returns margen held to its bounds without changing this record: above margenmaximo gives
+	 * margenmaximo, below margenminimo gives margenminimo, otherwise margen itself. A null margen
+	 * gives null. Inverted bounds throw IllegalStateException, since no value satisfies both.
+	 */
+	public BigDecimal limitMargen() {
+		if (this.margen == null)
+			return null;
+		this.throwIfMargenBoundsInverted();
+		if (this.isAboveMargenmaximo(this.margen))
+			return this.margenmaximo;
+		if (this.isBelowMargenminimo(this.margen))
+			return this.margenminimo;
+		return this.margen;
+	}
+
 }
